The store page and nearby list tests mostly run with a single seller's data. A page that listed everybody's items would still satisfy the item counts, a map opened on the wrong store has no other store to be confused with, and the pending store is not checked again once a region has been picked. We want these tests to run with several members' stores and items side by side, so that they fail when one store's data turns up under another. Every existing check must stay, and the setup and waiting should not be repeated in each case.

The visitor test puts exactly one item into `apistub.State.LISTINGS`, with `SellMemberID` and `CreateUser` set to the owner's id, and then waits for the goods adapter to report a count of one. That proves an item arrives. It does not prove the page chose the item because it belongs to this owner, since the test itself never puts anything else on sale.

Take a page that ignores the seller altogether. Under the present lines the test has added one listing, such a page shows one row, `getItemCount() == 1` holds and the test passes. If another member also has two items on sale, the same faulty page shows three rows, the wait for one never succeeds and the test fails. A correct page still shows one. So the missing ingredient is a second seller, not a different assertion.

The paging test has the same blind spot. It adds seven listings, all the owner's, expects six on the first load and seven after loading more. A page that mixes sellers passes as well, because seven is all the test puts on sale. I want to interleave another member's items with the owner's: one after each even-numbered item gives three, at 2, 4 and 6. There are then ten listings in total, and a mixing page would go from six to ten, not seven. The existing numbers, six and seven, stay right for a page that keeps to its owner.

Interleaving matters more than appending the strange items at the end. If they all came after the owner's seven, or all before, a fault that depends on order could hide on one of the two loads. Spread between the owner's items, they fall into the stretch that either load covers, whichever way the list is sorted.

Even with a second seller, the visitor test only opens one page. I also want a case with two approved stores whose pages are opened one after the other, each with its own name and its own number of items. One item for the first and two for the second makes the counts differ, so a page that kept the previous store's id, or always took the latest store, would show the wrong count as well as the wrong name. Equal counts would leave only the name to catch it.

The nearby test checks that the pending shop is absent when the list first fills, but after the region is picked it only asks whether "Nearby Cards" is there. The list for a region may well come from a different request than the first one, so a pending store could slip in exactly there. The same check, approved stores present and pending one absent, should apply both before and after the pick.

I also want a second approved store in that test. With only one, a list that stops after its first row would pass. The order of setup deserves care: both approved stores should exist before the pending one is applied for, so that approving a store cannot touch the pending application by accident. The comment that calls the pending shop the second member's has to say third.

I expect both approved stores to lie in the city the test picks, because the present comment already relies on that for "Nearby Cards" and both are created by the same call. If `approvedStore` gave them different addresses, the check after the pick would have to be narrower; that is worth confirming when the test first runs.

The map test approves one store and expects its name on the map screen. Approving another member's store after it, and before the visit, is enough to make the name check mean something: a page that picked up the most recent store would open the map with "Harbour Cards" instead of "Map Cards". The assertions there need no change.

The recycled-row test binds a store with a logo, then one without, and checks for the placeholder. The return trip is untested: a row that has shown the placeholder and comes back for the first store should get that store's logo again. Binding position 0 once more and waiting for something other than a `GradientDrawable` covers it. That step has to wait, as the first bind does, because the logo loads asynchronously, whereas the placeholder check in between stays immediate.

With more sellers, copying the long `ApiStub.map` call into every case would get unwieldy, and the name and goods waits would be repeated too. Small private helpers in the test class suit this, next to `visit`, which already plays that role. I would rather not put them in `TestMember` or `TestRun`, since they concern only these store screens. The item helper keeps every field and value of the present call and takes just the seller and title.

The wait for the nearby list currently fills an outer list from inside the polling lambda, clearing it each time. Reading the names through a function that builds a fresh list per call removes that shared state and the comment explaining it. The final check still reads a snapshot taken after the wait and still uses the names as its failure message, so a failure says what was on screen. Its condition covers all the wanted names and the unwanted one together.

There are limits to what I assume. The goods counts rely on the stub filtering by the seller's id, which it probably does, since the present comment derives the expected count from those two fields. I leave out a store with nothing on sale: an empty view may count as a row in such an adapter, and I do not want to pin a number I would be guessing at. Checking the item titles on screen would be stronger still, but it would depend on the row layout, and the counts already separate the cases.

What the tests should pin down in the end is plain: one item for the owner when three are on sale, six then seven when ten are on sale, two pages that each keep their own name and count, a pending store that stays hidden in both views of the nearby list, a map that names the store it was opened from, and a row that follows whichever store it is bound to. The file's opening comment says that items always have the owner as seller, which stops being true, so it needs to describe the mixed setup.

@@ -3,8 +3,9 @@
  * and the nearby list in NewKaTaoStoreActivity with its region picker. It also covers the map
  * screen StoreWebActivity and how NewStoreAdapter binds a row. Stores are created and approved
  * through StoreListActivityTest.approvedStore. Items on sale are added straight to
- * apistub.State.LISTINGS with the owner as the seller. Because visit signs in again after the
- * owner, every store page is opened by a member other than its owner.
+ * apistub.State.LISTINGS by sell, for the store's owner and also for other members, so that a
+ * screen that mixes up stores or sellers shows a wrong count or name. Because visit signs in
+ * again after the owner, every store page is opened by a member other than its owner.
  */
 package com.callavio.card.KaTaoStore;
 
@@ -34,6 +35,43 @@
  * stores by region. */
 @RunWith(RobolectricTestRunner.class)
 public class KataoStoreDetailActivityTest {
+
+    /** Puts one item on sale with this member as its seller. */
+    private static void sell(UserInfo seller, String title) throws Exception {
+        apistub.State.LISTINGS.add(apistub.ApiStub.map("ID", apistub.State.nextId(), "Title", title, "Status", 1, "ByWay", 1,
+                "Price", "30.00", "SellMemberID", seller.id, "CreateUser", seller.id));
+    }
+
+    /** Waits until the store's page shows this store name. */
+    private static void awaitName(KataoStoreDetailActivity store, String expected) throws Exception {
+        TextView name = store.findViewById(R.id.tvStoreName);
+        assertTrue(TestRun.until(() -> expected.contentEquals(name.getText())));
+    }
+
+    /** Waits until the store's page lists exactly this many items on sale, and returns that list. */
+    private static RecyclerView awaitGoods(KataoStoreDetailActivity store, int count) throws Exception {
+        RecyclerView goods = store.findViewById(R.id.rvdescription);
+        assertTrue(TestRun.until(() -> goods.getAdapter() != null && goods.getAdapter().getItemCount() == count));
+        return goods;
+    }
+
+    /** The names of the stores that the nearby list holds now. */
+    private static java.util.List<String> storeNames(RecyclerView list) {
+        java.util.List<String> names = new java.util.ArrayList<>();
+        for (Object store : ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.getAdapter()).getData()) {
+            names.add(((com.callavio.card.tcg.order.StoreBean) store).getStoreName());
+        }
+        return names;
+    }
+
+    /** Waits until the nearby list holds all the present stores, then checks that the absent one is not among them. */
+    private static void awaitNearby(RecyclerView list, String absent, String... present) throws Exception {
+        java.util.List<String> wanted = java.util.Arrays.asList(present);
+        assertTrue(TestRun.until(() -> storeNames(list).containsAll(wanted)));
+        // The listed names are the failure message, so a failed check shows what was on the list.
+        java.util.List<String> shown = storeNames(list);
+        assertTrue(shown.toString(), shown.containsAll(wanted) && !shown.contains(absent));
+    }
 
     /** The store's page as a new member (a visitor) opens it from a shared store link. */
     private static KataoStoreDetailActivity visit(String storeId) throws Exception {
@@ -49,16 +87,37 @@
         UserInfo owner = TestMember.signIn(RuntimeEnvironment.getApplication());
         // The returned id is the owner's first store, which has already been approved.
         String storeId = StoreListActivityTest.approvedStore(owner, "Galaxy Cards");
-        // Adds one listing whose SellMemberID and CreateUser are the owner's id, so the goods list
-        // is expected to hold exactly one item.
-        apistub.State.LISTINGS.add(apistub.ApiStub.map("ID", apistub.State.nextId(), "Title", "Store card", "Status", 1, "ByWay", 1,
-                "Price", "30.00", "SellMemberID", owner.id, "CreateUser", owner.id));
+        // One item is the owner's and two are another member's, so the goods list is expected to
+        // hold exactly one item, not three.
+        sell(owner, "Store card");
+        UserInfo other = TestMember.signIn(RuntimeEnvironment.getApplication());
+        sell(other, "Other card 1");
+        sell(other, "Other card 2");
 
         KataoStoreDetailActivity store = visit(storeId);
-        TextView name = store.findViewById(R.id.tvStoreName);
-        assertTrue(TestRun.until(() -> "Galaxy Cards".contentEquals(name.getText())));
-        RecyclerView goods = store.findViewById(R.id.rvdescription);
-        assertTrue(TestRun.until(() -> goods.getAdapter() != null && goods.getAdapter().getItemCount() == 1));
+        awaitName(store, "Galaxy Cards");
+        awaitGoods(store, 1);
+    }
+
+    /** Two stores' pages, opened one after the other, each show their own name and their own owner's items. */
+    @Test
+    public void eachStorePageKeepsToItsOwnStore() throws Exception {
+        UserInfo first = TestMember.signIn(RuntimeEnvironment.getApplication());
+        String firstId = StoreListActivityTest.approvedStore(first, "Harbour Cards");
+        UserInfo second = TestMember.signIn(RuntimeEnvironment.getApplication());
+        String secondId = StoreListActivityTest.approvedStore(second, "Hilltop Cards");
+        // The counts differ, so a page with the other store's items cannot pass for the right one.
+        sell(first, "Harbour card");
+        sell(second, "Hilltop card 1");
+        sell(second, "Hilltop card 2");
+
+        KataoStoreDetailActivity firstPage = visit(firstId);
+        awaitName(firstPage, "Harbour Cards");
+        awaitGoods(firstPage, 1);
+
+        KataoStoreDetailActivity secondPage = visit(secondId);
+        awaitName(secondPage, "Hilltop Cards");
+        awaitGoods(secondPage, 2);
     }
 
     @Test
@@ -80,14 +139,18 @@
         assertTrue(new String(c.getInputStream().readAllBytes(), java.nio.charset.StandardCharsets.UTF_8).contains("\"result\":1"));
         // Seven listings are more than the first load shows, which leaves at least one for the
         // next page.
+        // Three items of another member lie between them; a page that took those in as well would
+        // end at ten.
+        UserInfo other = TestMember.signIn(RuntimeEnvironment.getApplication());
         for (int i = 1; i <= 7; i++) {
-            apistub.State.LISTINGS.add(apistub.ApiStub.map("ID", apistub.State.nextId(), "Title", "Store card " + i, "Status", 1, "ByWay", 1,
-                    "Price", "30.00", "SellMemberID", owner.id, "CreateUser", owner.id));
+            sell(owner, "Store card " + i);
+            if (i % 2 == 0) {
+                sell(other, "Other card " + i);
+            }
         }
 
         KataoStoreDetailActivity store = visit(storeId);
-        RecyclerView goods = store.findViewById(R.id.rvdescription);
-        assertTrue(TestRun.until(() -> goods.getAdapter() != null && goods.getAdapter().getItemCount() == 6)); // a page, behind the news
+        RecyclerView goods = awaitGoods(store, 6); // a page, behind the news
         // The visitor picks the goods tab and pulls up for the next page.
         store.findViewById(R.id.tvSellTitle).performClick();
         ((com.scwang.smart.refresh.layout.SmartRefreshLayout) store.findViewById(R.id.smart_refresh)).autoLoadMore();
@@ -100,7 +163,9 @@
     public void nearbyStoresListApprovedStoresOnlyOfTheRegionPicked() throws Exception {
         UserInfo owner = TestMember.signIn(RuntimeEnvironment.getApplication());
         StoreListActivityTest.approvedStore(owner, "Nearby Cards");
-        // The second member's store is applied for but never reviewed, so it stays pending and
+        UserInfo neighbour = TestMember.signIn(RuntimeEnvironment.getApplication());
+        StoreListActivityTest.approvedStore(neighbour, "Harbour Cards");
+        // The third member's store is applied for but never reviewed, so it stays pending and
         // must not appear among the nearby stores.
         UserInfo other = TestMember.signIn(RuntimeEnvironment.getApplication());
         StoreListActivityTest.applyForStore(other, "Pending Shop", "https://images.market.example/stub/store-logo-200x200.png");
@@ -109,20 +174,7 @@
         // Tapping lyKaTaoMap shows the nearby stores in rvList.
         nearby.findViewById(R.id.lyKaTaoMap).performClick();
         RecyclerView list = nearby.findViewById(R.id.rvList);
-        java.util.List<String> shown = new java.util.ArrayList<>();
-        // The list fills asynchronously. Each poll clears shown and rebuilds it from the adapter's
-        // data, so the check after the wait sees the last snapshot and not names gathered across
-        // several polls.
-        assertTrue(TestRun.until(() -> {
-            shown.clear();
-            for (Object store : ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.getAdapter()).getData()) {
-                shown.add(((com.callavio.card.tcg.order.StoreBean) store).getStoreName());
-            }
-            return shown.contains("Nearby Cards");
-        }));
-        // The listed names are used as the failure message, so a failed check shows what was
-        // actually on the list.
-        assertTrue(shown.toString(), shown.contains("Nearby Cards") && !shown.contains("Pending Shop"));
+        awaitNearby(list, "Pending Shop", "Nearby Cards", "Harbour Cards");
 
         // The region picker, touched, offers the provinces and cities of the approved stores; a city picked shows its stores.
         TestRun.touch(nearby.getWindow().getDecorView(), R.id.flAddress);
@@ -143,16 +195,18 @@
         // The label joins province and city with a hyphen. The wait also requires the dialog to be
         // detached.
         assertTrue(TestRun.until(() -> "广东省-深圳市".contentEquals(region.getText()) && !regions.isAdded()));
-        // After the region changes, the list must still hold the approved store, because its
-        // address lies in the chosen city.
-        assertTrue(TestRun.until(() -> ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.getAdapter()).getData().stream()
-                .anyMatch(store -> "Nearby Cards".equals(((com.callavio.card.tcg.order.StoreBean) store).getStoreName()))));
+        // After the region changes, the list must still hold the approved stores, because their
+        // addresses lie in the chosen city, and must still leave out the pending one.
+        awaitNearby(list, "Pending Shop", "Nearby Cards", "Harbour Cards");
     }
 
     @Test
     public void storeOnMapOffersDirections() throws Exception {
         UserInfo owner = TestMember.signIn(RuntimeEnvironment.getApplication());
         String storeId = StoreListActivityTest.approvedStore(owner, "Map Cards");
+        // Another member's newer store, so that a map opened on the wrong store shows a wrong name.
+        UserInfo other = TestMember.signIn(RuntimeEnvironment.getApplication());
+        StoreListActivityTest.approvedStore(other, "Harbour Cards");
 
         KataoStoreDetailActivity store = visit(storeId);
         android.view.View map = store.findViewById(R.id.ivMap);
@@ -201,5 +255,8 @@
         // This check runs at once, without waiting. Binding the store that has no logo must itself
         // replace the first store's logo with the placeholder.
         assertTrue(logo.getDrawable() instanceof android.graphics.drawable.GradientDrawable);
+        // Back on the first store, the row must load that store's logo over the placeholder.
+        adapter.bindViewHolder(row, 0);
+        assertTrue(TestRun.until(() -> logo.getDrawable() != null && !(logo.getDrawable() instanceof android.graphics.drawable.GradientDrawable)));
     }
 }
